The guide text row only shows XML text when `android:text` points at a string resource. A literal string written in the layout is silently dropped and the row stays empty.

Once the view exists, code has no proper way to change its text appearance. Reaching into the inner text view and applying one replaces the SDK text color with the appearance's color. Code also cannot read back the text through the widget itself.

The row should show XML text however it is written. It should let code apply a text appearance that keeps the SDK text color, and it should expose its current text.

Today init reads the text attribute with `a.getResourceId(R.styleable.EkycBasicGuideText_android_text, -1)` and calls `setText(textResId)` only when the result is not -1. `getResourceId` returns the default when the attribute holds a plain value rather than a reference. So a layout that writes `android:text="Đặt giấy tờ"` gets -1, and the text view keeps whatever the inflated layout gave it. Only `android:text="@string/..."` reaches the screen. Nothing warns about this, so the attribute simply appears not to work.

`TypedArray.getText` is the natural fix. It resolves a literal and a string reference alike and returns null when the attribute is absent. Null then takes over the role -1 plays today: the text is left for code to set. For a reference the visible string is the same as before. The one difference is that `getText` keeps any styling markup in the string resource, which `getString` inside `setText(int)` strips. I consider that an improvement rather than a break, because the text view shows spans natively. `setText(int)` itself stays as it is for callers who pass ids from code, including its behaviour of throwing from `getString` on an unknown id.

The second gap is the text appearance. init applies it with `TextViewCompat.setTextAppearance` and then calls `setTextColor(SDKSettings.textColor)`. The comment says this order lets the SDK color take precedence. That guarantee holds only during construction. A caller who later wants a different appearance has to go through the public `guideText` field. Doing so overwrites the text color with the appearance's own color and silently loses the SDK theming.

I want one public `setTextAppearance(@StyleRes int)` on the widget. It applies the appearance and then recolors with `SDKSettings.textColor`, the same precedence init uses. init then calls it for a positive style id and calls `setTextColor(SDKSettings.textColor)` directly otherwise. This keeps a single place that defines how appearance and SDK color combine.

I prefer this to letting init call the method unconditionally with 0. Giving "0 means recolor only" a meaning in a public method would be odd. Like `setText` and `setTextColor`, the new method returns early when `guideText` is null. That matches the old `guideText != null && styleResId > 0` guard, so a missing text view still skips styling silently. The new method needs the `StyleRes` import.

Reading the text back is the third piece. Callers can read `guide.guideText.getText()` today, but that ties them to the field. A `getText()` on the widget mirrors the setters and returns null in the same null-`guideText` case where the setters do nothing. That needs the `Nullable` annotation import.

Several behaviours deserve care. An explicit `setTextColor(color)` by a caller still wins until the next `setTextAppearance`, which deliberately resets the color to the SDK color. I am documenting that on the method rather than tracking a "user color" state, since the widget's job is to follow SDK theming.

The try/catch structure stays. The dot tint stays the last step, so an exception anywhere earlier still skips it and `recycle` still runs in `finally`. The remaining `getResourceId` for the appearance keeps its comment about 0. The old comment about -1 becomes false and is replaced with one about null. I also rewrite the file's header comment to say that XML text may be literal or a reference and that later appearances are recolored too.

For callers that build the view with an empty attribute set, nothing changes. `getText` gives null and `styleResId` is 0, so the text is untouched and `setTextColor(SDKSettings.textColor)` runs as before. Setting "Đặt giấy tờ vào khung" and reading `getCurrentTextColor()` still yields the SDK color that test expects. A test should pin down three cases. The first is an attribute set with a literal `android:text`, where `getText()` should return that literal, whereas today `guideText.getText()` returns the layout's default text. The second is a `@string` reference, which should still show that string. The third is a call to `setTextAppearance` with a style that has its own text color, after which `getCurrentTextColor()` should still equal `SDKSettings.textColor`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of a dot image and a text, inflated from a layout resource. init applies the
- * XML text and text appearance, then recolors the text with SDKSettings.textColor and tints the
- * dot with SDKSettings.accentColor.
+ * XML text, given either as a literal string or as a string resource, and the text appearance,
+ * then recolors the text with SDKSettings.textColor and tints the dot with SDKSettings.accentColor.
+ * Text appearances applied later from code are recolored with SDKSettings.textColor the same way.
  */
 package com.telviren.idg.sdk.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.telviren.idg.sdk.utils.SDKSettings;
@@ -37,16 +40,19 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EkycBasicGuideText,  0, 0);
         try {
-            // A missing text attribute gives -1, and the text is then left for code to set.
-            int textResId = a.getResourceId(R.styleable.EkycBasicGuideText_android_text,-1);
+            // Both a literal string and a string resource reference resolve here. A missing text
+            // attribute gives null, and the text is then left for code to set.
+            CharSequence text = a.getText(R.styleable.EkycBasicGuideText_android_text);
             // 0 means no text appearance is given, and the inflated style is kept.
             int styleResId = a.getResourceId(R.styleable.EkycBasicGuideText_android_textAppearance, 0);
-            if (textResId != -1) setText(textResId);
-            if (guideText != null && styleResId > 0){
-                TextViewCompat.setTextAppearance(guideText, styleResId);
+            if (text != null) setText(text);
+            if (styleResId > 0){
+                // Recolors with SDKSettings.textColor after the appearance, so that color takes
+                // precedence over it.
+                setTextAppearance(styleResId);
+            } else {
+                setTextColor(SDKSettings.textColor);
             }
-            // Comes after the text appearance so the SDKSettings color takes precedence over it.
-            setTextColor(SDKSettings.textColor);
             dot.setImageTintList(ColorStateList.valueOf(SDKSettings.accentColor));
         } catch (Exception ignored) {
         } finally {
@@ -70,10 +76,34 @@
         guideText.setText(text);
     }
 
+    /**
+     * Returns the text shown, or null when the layout has no text view.
+     */
+    @Nullable
+    public CharSequence getText() {
+        if (guideText == null){
+            return null;
+        }
+        return guideText.getText();
+    }
+
     public void setTextColor(@ColorInt int color) {
         if (guideText == null){
             return;
         }
         guideText.setTextColor(color);
     }
+
+    /**
+     * Applies a text appearance to the guide text and then recolors it with SDKSettings.textColor,
+     * so the SDK color keeps precedence over the color of the appearance, as it does in init.
+     * A color set earlier with setTextColor is replaced by the SDK color.
+     */
+    public void setTextAppearance(@StyleRes int resId) {
+        if (guideText == null){
+            return;
+        }
+        TextViewCompat.setTextAppearance(guideText, resId);
+        guideText.setTextColor(SDKSettings.textColor);
+    }
 }
